Both JSON helpers, responseAsType and mapJsonFromString, accept only a Class as the target, so a caller who wants a list or map with typed elements has to use an array class or accept untyped maps and doubles. Response bodies are also always parsed with the shared Gson, although strings can already be parsed with one the caller configures. Both helpers should accept Gson's TypeToken as well as a Class, and responses should accept a caller's own Gson too. Existing calls must compile unchanged and give the same results. Reading, closing and error handling should stay as they are.

The two parsing helpers do the same job for different sources. responseAsType turns a stream of responses into a stream of objects, and mapJsonFromString returns a function that does it for plain strings. In both, the only way to say what comes out is a Class<T>, which is handed straight to fromJson. That works for ordinary classes and for arrays, but a Class cannot carry type arguments, so there is no way to ask for a List of something or a Map from strings to something.

The nearest a caller gets today is the raw class, and that is worse than it looks. Take a body of [1,2] and responseAsType(List.class). Gson sees a list with no element type, so it falls back to its default for numbers and produces a list holding the doubles 1.0 and 2.0. If the caller then treats it as a List<Integer>, the compiler gives only an unchecked warning, and the first read of an element as an Integer throws a ClassCastException, far from the parsing that caused it.

The safe workaround is an array class. One service in the program already passes an array class to responseAsType. Arrays work because their element type is part of the Class, but they do not help with maps or with a wrapper type that has a parameter, and anyone who wants a list has to convert afterwards. I see no reason to move that caller; I just want the next one to have a choice.

The second gap is an asymmetry. mapJsonFromString has a form that takes a Gson with its own settings, and one caller uses it. responseAsType has no such form, and its body names GSON directly. Suppose a server sends {"display_name":"A"} and the target class has a field displayName. The shared Gson is a plain one, so the field stays null. A caller with a Gson that maps lower case with underscores can fix this for a string, but for a response would have to read the body by hand and so lose the closing that this helper does.

I want to handle both gaps together, because the type and the Gson are the two inputs of the same fromJson call. If I add only generic types, the new response form is tied to the shared Gson and the same request comes back at once. So each helper ends up with the same four forms: a Class or a TypeToken, each with or without a Gson.

For the generic type I take Gson's own TypeToken<T>, not java.lang.reflect.Type. A bare Type would accept more, but it says nothing about T: a caller could pass the type of a list of strings and have the result inferred as a list of integers with no complaint. With TypeToken<T> the compiler ties the result to the argument. It also comes from a library these helpers already depend on, so the only extra is one import.

I do not want four bodies per helper. The form with a Gson and a TypeToken holds the real work, and the others lead to it. The Class forms go through TypeToken.get(type), which gives a TypeToken<T> for the same class. The anonymous classes then call gson.fromJson with type.getType(). The T in that call is inferred from the return type of call, which is sound here because the token was built for that T. I use getType() because the overload that takes a TypeToken directly is only in newer Gson releases, and I have not checked which version the build uses.

With that in place the first example reads properly. A body of [1,2] with new TypeToken<List<Integer>>() {} gives a list holding the integers 1 and 2. For {"display_name":"A"}, passing a Gson with the underscore naming policy along with the class fills displayName with "A". Leaving that Gson out still gives null for the field, as today, since the default has not changed.

The delicate part is existing calls. Overloads by Class and TypeToken cannot be confused, because no expression of one type is also of the other; only a literal null would be ambiguous, and that was never useful here. One caller gives an explicit type argument, which still selects the Class form. The Class signatures stay exactly as they are, so code compiled against them should keep linking.

There is one small difference inside Gson to think about. Its Class overload casts the result to the boxed form of the class, while the Type overload returns it unchecked. For int.class the adapter yields an Integer either way, and for ordinary classes the object is already of the right kind. Only a custom adapter that returns the wrong kind of object would notice, and then the failure would move to the caller's own use of it. I accept that in return for a single parsing path.

The surrounding behaviour of responses does not move. The reader is still opened in try-with-resources, so it is closed however parsing ends, and an IOException still goes to the same catch. Malformed JSON still surfaces as Gson's own unchecked exception. The comment on the string form that talks about "the one-argument form" does need new wording, because there are now two of those, and the opening description should say that generic types and a caller's Gson are possible.

Tests should pin the element type, not just the size: parse [1,2] as a list of integers, from a string and from a response, and check that each element equals the Integer 1 or 2. Another should pass a Gson with a naming policy to the response form and check that the field is filled, with a twin using the shared Gson that expects null. A third should run the Class forms on an array and on a simple class, to show that going through the token gives the old results. Closing deserves a check too, with a body that records it, on both valid and malformed JSON.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Rx streams of network data. They parse OkHttp response bodies and JSON strings with
- * one shared Gson, and turn strings into booleans and numbers. They also adapt Rx functions to
+ * Helpers for Rx streams of network data. They parse OkHttp response bodies and JSON strings into
+ * plain classes or generic types, with one shared Gson or with one that the caller passes. They
+ * also turn strings into booleans and numbers, and adapt Rx functions to
  * Guava's Predicate and Function, so that FluentIterable can use them.
  */
 package com.obdaro.mlndata.utils;
@@ -8,6 +9,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
 
@@ -77,6 +79,32 @@
      * Reads each response's body as JSON of the given type; a body that is not such JSON is an error.
      */
     public static <T> Observable.Transformer<Response, T> responseAsType(final Class<T> type) {
+        return responseAsType(GSON, type);
+    }
+
+    /**
+     * Same as the form above, but lets the caller pass a Gson with its own settings.
+     */
+    public static <T> Observable.Transformer<Response, T> responseAsType(final Gson gson,
+                                                                         final Class<T> type) {
+        return responseAsType(gson, TypeToken.get(type));
+    }
+
+    /**
+     * Reads each response's body as a generic type, which no Class can describe in full. The type
+     * is given as an anonymous token, for example {@code new TypeToken<List<Integer>>() {}}.
+     * With List.class alone, Gson would not know the element type and would turn numbers into
+     * doubles and objects into maps.
+     */
+    public static <T> Observable.Transformer<Response, T> responseAsType(final TypeToken<T> type) {
+        return responseAsType(GSON, type);
+    }
+
+    /**
+     * The form that all the others lead to: the caller chooses both the Gson and the type.
+     */
+    public static <T> Observable.Transformer<Response, T> responseAsType(final Gson gson,
+                                                                         final TypeToken<T> type) {
         return new Observable.Transformer<Response, T>() {
             @Override
             public Observable<T> call(final Observable<Response> responses) {
@@ -86,7 +114,8 @@
                         // try-with-resources closes the reader, and with it the body, however
                         // parsing ends.
                         try (Reader reader = response.body().charStream()) {
-                            return GSON.fromJson(reader, type);
+                            // The token was made for T, so the inferred result type is right.
+                            return gson.fromJson(reader, type.getType());
                         } catch (java.io.IOException e) {
                             // Wrapped as unchecked so it can leave map; RxJava then delivers it to
                             // subscribers as onError, with the request URL in the message.
@@ -103,13 +132,29 @@
     }
 
     /**
-     * Same as the one-argument form, but lets the caller pass a Gson with its own settings.
+     * Same as the form above, but lets the caller pass a Gson with its own settings.
      */
     public static <T> Func1<String, T> mapJsonFromString(final Gson gson, final Class<T> type) {
+        return mapJsonFromString(gson, TypeToken.get(type));
+    }
+
+    /**
+     * Parses each string as a generic type, which no Class can describe in full. The type is given
+     * as an anonymous token, for example {@code new TypeToken<Map<String, Integer>>() {}}.
+     */
+    public static <T> Func1<String, T> mapJsonFromString(final TypeToken<T> type) {
+        return mapJsonFromString(GSON, type);
+    }
+
+    /**
+     * The form that all the others lead to: the caller chooses both the Gson and the type.
+     */
+    public static <T> Func1<String, T> mapJsonFromString(final Gson gson, final TypeToken<T> type) {
         return new Func1<String, T>() {
             @Override
             public T call(final String json) {
-                return gson.fromJson(json, type);
+                // The token was made for T, so the inferred result type is right.
+                return gson.fromJson(json, type.getType());
             }
         };
     }
